Tapping the code button twice in quick succession can start two countdown timers at once. Both tick every second and redraw the button, and only the newest can be cancelled when the screen closes. Only one countdown should ever run.

`getVerificationCode` builds a fresh `Observable.interval` chain on every call and assigns the result to `mSubscribe`. It never looks at what `mSubscribe` held before. The button is disabled only inside `doOnSubscribe`, and that runs after the pre-check reply (tag 100) has arrived. So two quick taps send two pre-checks. If both come back with a status other than 400 or 0, `others` calls `getVerificationCode("")` twice. The first subscription is then overwritten but keeps running. Two timers tick in parallel, each hopping to the main thread once a second to call `setText` on the same button. `onDestroy` can only unsubscribe the second one, so the first keeps firing after the screen is gone. The same thing can happen if the image-code popup reports a typed code while a countdown is still active.

The fix is to stop any running countdown before a new one starts, and to use the same stop logic in `onDestroy`. I am moving the existing "not null and not unsubscribed, then unsubscribe" check into one small private helper, which also resets `mSubscribe` to null. Disabling the button before the pre-check would be another option, but then every error and status-0 path would have to re-enable it, and the popup path would still be open. Stopping the old timer at the single place where timers are created covers every caller.

Edge cases: when the old subscription is cancelled, its `onCompleted` does not run. The button therefore does not flash back to "验证码" before the new chain's `doOnSubscribe` disables it again, which is what we want. The code request still goes out once per call, as it does today. A test should call `getVerificationCode` twice in a row and check that the first subscription is unsubscribed. It should also check that `onDestroy` after that leaves nothing running.

Example: two taps whose pre-check replies arrive 1 s apart. Today two intervals of 61 emissions each produce 122 main-thread `setText` calls from `onNext`. The button text flips between two values such as "59s" and "60s", and one timer outlives the activity. With the change, the first timer is stopped when the second call starts. From then on, only the second timer's 61 updates reach the button, and `onDestroy` stops that one.

@@ -315,14 +315,17 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown so it does not touch the button after the screen is gone.
-        if (mSubscribe != null && !mSubscribe.isUnsubscribed())
-            mSubscribe.unsubscribe();
+        stopCountdown();
     }
 
     /*
      * 获取验证码逻辑
      */
     private void getVerificationCode(String code) {
+        // Two quick taps can bring back two pre-check replies before the first countdown ends.
+        // The running timer is stopped first, so only one interval ever ticks and redraws the
+        // button, and `onDestroy` can always reach it through `mSubscribe`.
+        stopCountdown();
         // `interval` emits 0, 1, 2 and so on each second, and `take(61)` stops it after 61 items.
         // `map` turns these into 60 down to 0, so the button shows "60s" at first and "0s" on the
         // last tick, then `onCompleted` resets it.
@@ -374,4 +377,13 @@
                     }
                 });
     }
+
+    /*
+     * 停止倒计时
+     */
+    private void stopCountdown() {
+        if (mSubscribe != null && !mSubscribe.isUnsubscribed())
+            mSubscribe.unsubscribe();
+        mSubscribe = null;
+    }
 }
